Loading a multipart message is fragile when the body does not end exactly as the slicing expects. If the text stops right at the closing delimiter, as a trimmed message does, or ends with a bare LF, the computed length runs past the end of the data. The load then fails quietly and the message keeps its old, empty content. A missing closing delimiter silently cuts off part of the body, and a missing boundary parameter throws. Such messages should load with all of their content. Slightly malformed mail is common, and these failures are hard to notice.

When the primary Content-Type is multipart, load(InputStream) cuts a slice out of the rest of the stream and hands it to MimeMultipart. It finds pos1 as the first "--"+boundary and pos2 as the first "--"+boundary+"--" at or after pos1. It then adds boundary.length()+2+4 to pos2. That covers the closing marker and assumes exactly two more bytes follow it, which are taken to be a CRLF. The slice is pos2-pos1 bytes copied from pos1. None of these positions is checked against the buffer. Any exception falls into the catch at the end of the method, which only logs it.

The first weak case is text that ends right at the closing marker. With boundary "abc" and a body of "--abc", CRLF, "X", CRLF, "--abc--", the buffer holds 17 bytes. pos1 is 0 and pos2 is 10. The old arithmetic gives 10+3+6 = 19, so it asks for a 19-byte copy out of a 17-byte buffer. System.arraycopy throws, the catch logs it, and content_body is never reassigned. On a fresh message that leaves the empty MimeBodypart from the constructor. The headers have already been loaded, so the message looks like a multipart whose content is gone. A rendering passed through trim() loses exactly those two trailing bytes. A caller in the program loads msg.toString().trim() and expects a MimeMultipart back, so this is not an exotic input. I still have to check whether the multipart writer puts anything after its closing marker. A message whose last line ends in a bare LF hits the same problem one byte short.

The second case is a truncated message with no closing delimiter at all. ByteArray.indexOf probably returns -1 when nothing is found. Then pos2 becomes -1+9 = 8 for boundary "abc". With a body of "--abc", CRLF, "X", CRLF, which is 10 bytes, the old code copies only the first 8 bytes and cuts the last CRLF. The cut is silent and lands at a place that depends only on the boundary length. With a longer body and a short boundary it can land almost anywhere in the first part.

The third case is a multipart Content-Type without a boundary parameter. getContentType("boundary") then probably yields null. String concatenation makes the search string "--null", and boundary.length() then throws a NullPointerException. If the boundary is present but its delimiter never occurs in the body, pos1 is -1 and the copy starts at a negative offset. In both cases the load ends in the catch and the content is dropped.

All of these share one cause. The end of the slice is computed as if the closing marker and its CRLF were certain to be there. The cure is to find the real end from the bytes, not from a fixed offset. I want one helper, sliceMultipart, that takes the buffer and the boundary and returns the slice, or null when there is nothing to slice. load stays short and keeps its existing shape: multipart when a slice exists, a single body part otherwise.

For a missing closing delimiter, the slice now runs to the end of the buffer. Keeping everything from the first delimiter onward loses nothing. A truncated final part is more useful than a part cut at an arbitrary byte. Whether MimeMultipart copes with a body that lacks its closing marker still has to be checked. Even if it does not, the data reaches it whole instead of being trimmed beforehand.

When the closing marker is found, the end becomes the position just past the marker. A second helper, skipLineBreak, then moves that end forward. It steps over any spaces or tabs (the transport padding that RFC 2046 allows after a delimiter) and then over one CRLF or one bare LF if it is there. It never moves past buf.length. This replaces the blind "+2" with what the bytes actually contain. In the 17-byte example, the marker ends at 10+5+2 = 17, which is already the end of the buffer, so the end stays 17. The slice is the whole 17 bytes and loading succeeds. For the same body followed by CRLF, the end becomes 19 and the slice is 19 bytes of a 19-byte buffer, which matches what the old code produced for well-formed input.

One difference for well-formed input is deliberate. If the closing marker is followed by two bytes that are neither spaces, tabs nor a line break, the old code took them into the slice and the new code does not. Those bytes belong to the epilogue, not to the multipart body, so leaving them out follows the comment that says only the span through the closing delimiter is kept. MimeMultipart probably stops at the marker in any case.

When the boundary is null or empty, or its first delimiter does not occur, sliceMultipart returns null. load then wraps the whole rest of the stream as a MimeBodypart with the shared headers. I considered two alternatives. One was to keep letting the exception fall into the catch, but that is exactly the data loss I want to stop. The other was to pass the unsliced buffer to MimeMultipart. But without a delimiter it has nothing to split on, and its behaviour on such input is unknown. A single body part is the honest reading of a body with no parts in it. The declared type of content_body is MimePart, and a caller that fails today already gets a MimeBodypart, so the type of the fallback surprises no one.

I considered putting the bounds checks inline in load. But the slicing needs two searches, three outcomes and a small line-break scan. That is easier to read and to reason about as a private static method that has no state of its own. skipLineBreak stays separate because it is a plain byte scan that says exactly what "past the marker's line" means. I put both helpers outside load so that the try block keeps only the parsing flow.

The opening search keeps its current meaning, the first "--"+boundary anywhere in the buffer, and the closing search still starts at pos1. I am not widening the task to stricter delimiter matching, such as requiring a line start. That is a separate concern, and it could change results for messages that load today. Everything after the slice, including the buf = null, the shared headers, and the logging loop over the new part's header lines, is left as it is. The file's header comment says how the rest of the stream is wrapped, so it needs a sentence about the new fallbacks.

Callers that build messages and write them out are untouched. Only load changes. A message that loads correctly today, with a closing marker followed by CRLF, produces the same slice as before. A message that failed to load now produces content instead of a stale body part.

A test should pin down four things. Loading a trimmed rendering of a multipart message gives a MimeMultipart with all its parts. Loading a body that lacks the closing delimiter keeps the bytes through the end, rather than a fixed number fewer. Loading a multipart Content-Type with no boundary parameter gives a MimeBodypart holding the whole body. Loading a body whose closing line ends with a bare LF succeeds. A well-formed message with CRLF after the closing marker should round-trip as it does now.

@@ -2,7 +2,10 @@
  * Parses a whole mail message from text or a stream, or builds one for sending. load reads the
  * header block into headers, then reads the rest of the stream. Going by the primary Content-Type,
  * it wraps the rest as a MimeMultipart or a MimeBodypart that is given that same headers object,
- * so both views share one set of fields. writeTo prints this message's header lines and then hands
+ * so both views share one set of fields. For a multipart body the span from the first delimiter
+ * through the line of the closing one is wrapped; without a closing delimiter the rest of the
+ * stream is kept, and without a boundary or any delimiter the body is wrapped as one MimeBodypart.
+ * writeTo prints this message's header lines and then hands
  * the output to the body part.
  */
 package com.ralbefen.common.mail;
@@ -161,17 +164,16 @@
 		if(mainType.equalsIgnoreCase("multipart")) {
 			headers.getHeader("Content-Type","; ");
 			String boundary = headers.getContentType("boundary");
-			// Only the span from the first delimiter through the closing one is kept as the
-			// multipart body.
-			int pos1 = ByteArray.indexOf(buf,"--"+boundary);
-			int pos2 = ByteArray.indexOf(buf,"--"+boundary+"--",pos1);
-			// Moves past the closing marker plus the CRLF after it. For boundary "abc" the marker
-			// "--abc--" is 7 bytes, and 3+2+4 = 9 covers the marker and its two trailing bytes.
-			pos2 += boundary.length()+2+4;
-			byte[] new_buf = new byte[pos2-pos1];
-			System.arraycopy(buf,pos1,new_buf,0,new_buf.length);
-			buf = null;
-			content_body = new MimeMultipart(new_buf,headers);
+			byte[] new_buf = sliceMultipart(buf,boundary);
+			if(new_buf != null) {
+				buf = null;
+				content_body = new MimeMultipart(new_buf,headers);
+			}
+			else {
+				// Without a boundary or its first delimiter there are no parts to split, so the
+				// whole rest of the stream is kept as one part instead of being lost.
+				content_body = new MimeBodypart(buf,headers);
+			}
 		}
 		else {
 			content_body = new MimeBodypart(buf,headers);
@@ -189,6 +191,33 @@
 		logger.error("",ie);
 	} 
 } 
+/**
+ * Returns the span of buf from the first "--boundary" delimiter through the line of the closing
+ * "--boundary--" delimiter, or null if the boundary is missing or its first delimiter does not
+ * occur. Without a closing delimiter everything to the end of buf is kept. After the closing
+ * marker only the padding and line break that are really there are taken, never past buf.
+ */
+private static byte[] sliceMultipart(byte[] buf, String boundary)
+{
+	if(boundary == null || boundary.length() == 0)
+		return null;
+	String delimiter = "--"+boundary;
+	int pos1 = ByteArray.indexOf(buf,delimiter);
+	if(pos1 < 0)
+		return null;
+	int pos2 = ByteArray.indexOf(buf,delimiter+"--",pos1);
+	int end;
+	if(pos2 < 0) {
+		end = buf.length;
+	}
+	else {
+		// For boundary "abc" the closing marker "--abc--" is 3+2+2 = 7 bytes.
+		end = skipLineBreak(buf,pos2+delimiter.length()+2);
+	}
+	byte[] new_buf = new byte[end-pos1];
+	System.arraycopy(buf,pos1,new_buf,0,new_buf.length);
+	return new_buf;
+}
 public String getContentType()
 {
 	return headers.getContentType();
@@ -230,4 +259,20 @@
 	writeTo(out);
 	return out.toString();
 }
-}
+/**
+ * Moves pos past any spaces or tabs and then one CRLF or bare LF, if they start there. The
+ * result never lies beyond the end of buf.
+ */
+private static int skipLineBreak(byte[] buf, int pos)
+{
+	while(pos < buf.length && (buf[pos] == (byte)' ' || buf[pos] == (byte)'\t'))
+		pos++;
+	if(pos >= buf.length)
+		return buf.length;
+	if(buf[pos] == (byte)'\r' && pos+1 < buf.length && buf[pos+1] == (byte)'\n')
+		return pos+2;
+	if(buf[pos] == (byte)'\n')
+		return pos+1;
+	return pos;
+}
+}
